The closing screen of the fiber installation guide asks the user to wait for the box, but the phone can go dark and lock during that wait. Keep the display on while that screen waits, for at most ten minutes so the battery is not drained.

In `startImageAnimation`, the `ADAPTER_2` branch does the same as the `ADAPTER_1` branch: it calls `animateCaret` on `install_image_2` and nothing more. `ADAPTER_2` is the closing step, where the user probably spends minutes watching the box and not touching the phone. Nothing in that branch affects the display timeout, so the system setting applies. With a 30-second timeout, the phone goes dark after 30 seconds without a touch, although the user is still in the middle of the guide.

I set `keepScreenOn` on the fragment's own view. It needs no permission, and it stops having an effect once the view is no longer in a visible window. A window flag on the activity would also cover the other steps and would have to be cleared separately. I start from `startImageAnimation` and not from `setUp`, because the pager can probably prepare this page while the user is still on the previous step. When exactly the parent class calls `startImageAnimation` still has to be checked.

An unlimited hold would keep a forgotten phone lit, so a delayed `Runnable` clears the flag after `KEEP_AWAKE_DURATION_MS`, which is ten minutes. That length is my judgement. If the animation starts again after eight minutes, the earlier callback must not end the new hold two minutes later, so I remove it before posting a fresh one. A callback still pending when the view goes away would keep the fragment in memory, so `onDestroyView` removes it as well. If the user swipes back while the page stays attached, the hold may continue, but only until the limit.

With position 0, the pager creates the `ADAPTER_1` step, which only animates the caret, both now and afterwards. With position 1, the caret is still animated, and `keepScreenOn` is then true until ten minutes pass or the view is destroyed. A test should pin down both positions, the release after ten minutes, and a second start that renews the full period.

@@ -174,15 +174,36 @@
             }
             Livebox5InstallationFiberNoONTPart2Fragment.InstallScreen.ADAPTER_2 -> {
                 animateCaret(requireView().findViewById(R.id.install_image_2))
+                keepScreenAwake()
             }
             else -> {
             }
         }
     }
 
+    private val releaseScreenAwake = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while the user waits for the box, for KEEP_AWAKE_DURATION_MS at most.
+     * Calling it again restarts the full period.
+     */
+    private fun keepScreenAwake() {
+        val waitingView = requireView()
+        waitingView.removeCallbacks(releaseScreenAwake)
+        waitingView.keepScreenOn = true
+        waitingView.postDelayed(releaseScreenAwake, KEEP_AWAKE_DURATION_MS)
+    }
+
+    override fun onDestroyView() {
+        // A pending callback would hold the fragment after its view is gone.
+        view?.removeCallbacks(releaseScreenAwake)
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val SCREEN_ARGUMENT = "screen_argument"
+        private const val KEEP_AWAKE_DURATION_MS = 10 * 60 * 1000L
 
         /**
          * Creates the fragment for one step; screenNumber is the InstallScreen ordinal, 0 for the
